A download task's info object carries the raw sizes and the current speed, but it cannot say how much is left or how long that will take. Every progress screen has to work this out for itself, and the current speed alone makes such an estimate jump with each reading.

We want the object to report the bytes left, a steady estimate of the seconds left, and that estimate as short clock-style text. When the total size is missing or the transfer stands still, it should clearly say that the value is unknown. An object reused for another URL must not carry over the old speed. Existing getters and the printed text stay as they are.

The class today is a passive holder. Its own header says so: each field is set and read only through its own setter and getter, with no checks or derived values. It holds progress, sizes and speed, which is everything a progress display needs for a time-left figure, yet nothing in it combines them. Anyone who wants that figure has to fetch three values and repeat the same division, along with the same awkward cases.

The awkward cases are what make this worth doing once. A total size that has not arrived yet turns a plain subtraction into nonsense, and a speed of zero turns a plain division into an ArithmeticException on longs. The object that owns the numbers is the right place to settle both. As far as I know the program, these objects reach callers both one at a time, by task key, and as a list of all tasks, so a method on the object serves both routes without a helper that each of them has to remember.

The second part of the need is steadiness. setNetworkSpeed simply overwrites the previous value, so the object remembers only the latest reading. An estimate built on that alone swings with every hiccup of the network. I therefore want a second, smoothed speed kept beside the reported one. getNetworkSpeed has to go on returning exactly what was last set, since a speed label should show the present reading, so smoothing the existing field in place is not an option.

For the smoothing I take a simple running average: each new reading moves averageSpeed by a quarter of the distance between the two. The alternative is a window of recent samples, which needs an array, an index and a policy for filling it, all inside what is still mostly a data holder. One long is enough here, and the first positive reading seeds the average directly, so the estimate does not have to climb slowly from zero.

Take a total of 10,000,000 bytes with 4,000,000 fetched and a first reading of 1,000,000. At present a caller can read those three numbers back and nothing more. With the new methods, getRemainingLength gives 6,000,000, getRemainingSeconds gives 6 and getRemainingTimeText gives "00:06".

Now suppose the next refresh brings 4,200,000 fetched and a reading of only 200,000. Dividing the 5,800,000 left by the raw speed gives 29 seconds, nearly five times the previous answer after one slow reading. The average instead moves from 1,000,000 to 800,000, the division gives 7.25, and the estimate becomes 8 seconds, shown as "00:08". If the slow speed persists, the average keeps moving towards it, so the estimate still ends up telling the truth.

Zero needs its own treatment. Averaging it in would make a stalled transfer look like one that is merely slowing down, with a time that grows but still promises an end. I would rather say that nothing is known. So a reading of zero or below sets averageSpeed to zero, the estimate becomes unknown, and the next positive reading seeds it afresh. The cost is that a single zero reading in a healthy transfer blanks the time for one refresh, which I accept as the honest answer.

Unknown has to be distinct from finished. Zero already has a natural meaning, nothing left, so the numeric methods return a public constant of -1 when there is no figure, and the text method returns "--:--". Returning zero for both would let a screen show a download as done when its size has not even been reported. For the same reason I round the seconds up: half a second of work should read as 1, not as 0. I do that with a remainder check rather than by adding the divisor minus one beforehand, which avoids any thought of overflow.

The bytes left are clamped at zero. If the fetched count ever passes the reported total, a negative remainder would be wrong in itself, and at exactly one byte over it would collide with the unknown value. A total of zero or less is read as not reported. A truly empty file therefore comes out as unknown rather than finished, and I think that is the lesser evil, because an unset long is also zero and the two cannot be told apart here.

The object is mutable and setUrl can point it at a different download. The reported fields will be overwritten by whoever reuses it, but the average is invisible to callers and, short of a reading of zero or below, nothing else clears it. So setUrl drops it when a previous url exists and differs from the new one. It must not do so on the first assignment from null, because a caller may well set the speed before the url, and the reading just taken would then be lost. Setting the same url again on every refresh leaves the average alone too.

The text uses minutes and seconds, with hours in front only when there are any: 5,000,000,000 bytes at 500,000 give 10,000 seconds, which reads "2:46:40". I pass Locale.US to String.format so the digits and layout do not depend on the device language. A very slow transfer yields a large hour count, and I leave that alone, since any cut-off would be an arbitrary number of my own.

One assumption deserves to be written down. The seconds are only seconds if networkSpeed is in bytes per second and the lengths are in bytes. That is probably so, given the names, but it still has to be checked against whatever fills the object, and the comment on the method states it. Whether the speed always arrives through setNetworkSpeed should be checked as well: if the field were written directly, the estimate would stay unknown rather than become wrong.

Two existing comments stop being true. The header's claim about no derived values has to go, and the comment on toString says it lists every field except mTaskKey, which the new field would falsify. I keep averageSpeed out of the printed text, because anything that reads that output should see what it sees today, and I name the omission in the comment. The field is also transient, so that a field-based converter that honours the keyword would not pick up an internal figure.

Tests should pin the two-reading example with its 6 and 8 seconds, the unknown results for a missing total and for a zero reading, and recovery when a positive reading follows the zero. They should also cover a fetched count above the total giving 0, the hour format, and the url cases: first assignment and repeated assignment keep the estimate, a different url makes it unknown until the next reading. A last check that getNetworkSpeed returns the raw second reading of 200,000 guards against the smoothing leaking into the reported value.

@@ -2,16 +2,29 @@
  * Plain mutable holder for one download task's details: source URL, target folder, absolute path
  * and file name, progress, sizes and speed, a state code and a task key. The reflective bridge
  * returns these objects, and getDownloadFile reads url, state and targetPath to find a file on
- * disk. Each field is set and read only through its own setter and getter, with no checks or
- * derived values.
+ * disk. Each reported field is set and read through its own setter and getter, with no checks.
+ * From these values the class also derives the bytes left and an estimate of the time left; the
+ * estimate rests on a smoothed speed that setNetworkSpeed feeds and a change of url clears.
  */
 package com.melrevo.download;
+
+import java.util.Locale;
 
 /**
  * 下载进度信息
  *
  */
 public class ZGDownloadInfo {
+    /**
+     * Returned by getRemainingLength and getRemainingSeconds when no figure can be given.
+     */
+    public static final long UNKNOWN = -1;
+    /**
+     * Each new speed reading moves the smoothed speed by one part in this many.
+     */
+    private static final int SPEED_SMOOTHING = 4;
+    private static final String UNKNOWN_TIME_TEXT = "--:--";
+
     private String url;        // 下载的链接
     private String targetFolder;    // 目标文件夹路径
     private String targetPath;    // 目标绝对路径
@@ -29,6 +42,11 @@
      * Read and written through getTaskKey and setTaskKey, whose names drop the m prefix.
      */
     private String mTaskKey;
+    /**
+     * Smoothed networkSpeed, 0 while there is no usable reading. Internal to the time estimate,
+     * so it has no getter and is transient.
+     */
+    private transient long averageSpeed;
 
     public long getDownloadLength() {
         return downloadLength;
@@ -50,6 +68,49 @@
         return progressText;
     }
 
+    /**
+     * Bytes still to fetch, never below 0, or UNKNOWN while no total size has been reported.
+     */
+    public long getRemainingLength() {
+        if (totalLength <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, totalLength - downloadLength);
+    }
+
+    /**
+     * Estimated seconds until the download ends, rounded up so that 0 only means nothing is left.
+     * Takes networkSpeed as bytes per second. UNKNOWN while the total size is missing or the
+     * transfer stands still.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingLength();
+        if (remaining == UNKNOWN || remaining == 0) {
+            return remaining;
+        }
+        if (averageSpeed <= 0) {
+            return UNKNOWN;
+        }
+        long seconds = remaining / averageSpeed;
+        return remaining % averageSpeed == 0 ? seconds : seconds + 1;
+    }
+
+    /**
+     * The estimate as mm:ss, or h:mm:ss from one hour up, or "--:--" when it is unknown.
+     */
+    public String getRemainingTimeText() {
+        long seconds = getRemainingSeconds();
+        if (seconds == UNKNOWN) {
+            return UNKNOWN_TIME_TEXT;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
     public int getState() {
         return state;
     }
@@ -82,8 +143,17 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Stores the reading as it is and feeds the smoothed speed. A reading of 0 or below clears
+     * the smoothed speed, and the next positive one starts it afresh.
+     */
     public void setNetworkSpeed(long networkSpeed) {
         this.networkSpeed = networkSpeed;
+        if (networkSpeed <= 0 || averageSpeed <= 0) {
+            averageSpeed = Math.max(0, networkSpeed);
+        } else {
+            averageSpeed += (networkSpeed - averageSpeed) / SPEED_SMOOTHING;
+        }
     }
 
     public void setProgress(float progress) {
@@ -115,11 +185,16 @@
     }
 
     public void setUrl(String url) {
+        // 换成另一个下载链接时，旧的平均速度不再有效
+        if (this.url != null && !this.url.equals(url)) {
+            averageSpeed = 0;
+        }
         this.url = url;
     }
 
     /**
-     * Lists every field except mTaskKey, so two tasks that differ only in key print the same text.
+     * Lists every field except mTaskKey and the internal averageSpeed, so two tasks that differ
+     * only in those print the same text.
      */
     @Override
     public String toString() {
